The start-up tests prove that a start with an unchanged install time does not copy the resource folder, but only for the second folder. Nothing shows that the default iDRecoPlugin folder follows the same once-per-APK rule. The second test also stops short in places. It never checks what a successful copy saves. It never checks which folder a later start hands on. It never checks that a recopy stores the install time again. Without those checks, a start could copy on every launch, or hand on the wrong folder, and the tests would still pass.

The first test starts the example host and checks the native setup calls that Host.calls records. It then checks that settings.txt and readme.txt land under asset/iDRecoPlugin in the files folder. The second test covers the second folder. A plain file blocking the folder makes updatePluginResources return false, leaves InstalledPath at "iDRecoPlugin", and adds no resource path call. After the blocker is removed, setResourceFolder copies second.txt and makes a second resource path call naming the new folder. Calling it again with the same name copies nothing. A fresh activity with the same saved time adds a third call but no copy. Writing "1" into InstalledTime in the "iDRecoPlugin_Settings" preferences makes the next activity copy the folder again.

That is a fair outline, but several of its claims are only half checked. After the successful setResourceFolder, the test asserts the file content and the call text. It never asserts that InstalledPath now says "iDRecoPluginSecond". The failure branch explicitly checks that nothing is saved, so the success branch should check that something is. Without that check, a helper that copies but never records the folder would pass every line.

The third-activity step asserts only that the count of nativeOSSetResourcePath calls reaches 3. The comment says the path is handed on, but not which path. The default folder would bump the count just as well as the second folder. The later recopy restores second.txt, which suggests that a starting activity probably works from the saved InstalledPath rather than the default. So the call at index 2 should name asset/iDRecoPluginSecond, and I want that written down. The same goes for the last start. It only asserts second.exists(). It says nothing about the content, the fourth resource path call, or whether the install time is saved again.

The last point matters most for the "copy once per APK" promise. If a recopy does not write the current APK time back over the "1", every later start would see a differing time and copy again. The folder would then be copied on every launch. Today nothing would notice, because the test ends right after the recopy. I want an assertion that InstalledTime is no longer "1" after that start. In the second test I don't hold the original value, so "not 1" is the honest check there. I read the key straight from the same preferences the test already writes to, which keeps it consistent with how the test forces the change.

The default folder has no such coverage at all. hostStartsThePlugin checks the first copy, but no test deletes a default file and starts again. The rule could be enforced for one folder name and not the other, for example if the default path is special-cased somewhere in start-up. Extending the second test would muddy its story, which is about a second folder, so I prefer a separate, small third test for the default folder.

That test starts the host and reads InstalledTime from the preferences. It asserts the value is not null, so a first start that never saves the time fails right there. It deletes asset/iDRecoPlugin/settings.txt and builds a new HostActivity. The file must stay missing, and the call list must grow to two, with index 1 reading "nativeOSSetResourcePath(<files>/asset/iDRecoPlugin)". It then puts "1" into InstalledTime and starts once more. Now settings.txt must be back with exactly "language=en\n", readme.txt must be a file again, there must be three resource path calls, and InstalledTime must equal the value captured at the start. That last check is stronger than "not 1", because here I do have the original value.

To make it concrete, take the default test. Under the present file, a start-up that copied asset/iDRecoPlugin on every launch would pass everything, because no test deletes a default file before a second start. With the new test, that behaviour leaves settings.txt present after the second activity, and assertFalse(settings.exists()) fails. Now take the second test with a start-up that forgot to store the time after a recopy. Today it passes, since second.exists() is true after the third start. With the new check, InstalledTime would still read "1", and the assertion that it is no longer "1" fails.

Some edge cases are worth thinking through. Under Robolectric the APK time may be a fixed value such as a zero timestamp. That is fine, as long as it is not the literal "1" I write. Host.start evidently resets the recorded calls per test, since the second test expects exactly one call right after it. So my counts of two and three in the new test rest on the same footing. The SharedPreferences object from the first activity should see the later commits, because within one process the same preferences file is shared. Reading it after the later starts should therefore reflect what start-up wrote.

This needs a SharedPreferences import and assertNotNull from the JUnit asserts. The header comment describes two tests and ends with the path being handed on at every new activity. It needs a sentence for the third test and the saved time being written back, so it stays true. I keep the existing checks as they are and only add assertions, and I touch no setting name or stored format. The tests still use "iDRecoPlugin_Settings" and "InstalledTime" exactly as the second test already does.

I considered checking InstalledPath through os.getAppString in the new test as well. However, m_osHelper may be rebuilt for each new context, so a reference taken before later starts might be stale. In the second test I use it immediately after setResourceFolder on the same helper, which is the same way the file already uses it for the failure case. That use is safe.

@@ -3,15 +3,19 @@
  * makes, as listed by Host.calls, and which resource files it copies into the files folder. The
  * second test follows the resource folder copy. The copy fails when a plain file blocks the
  * folder, runs once per folder name, and runs again only when the saved install time differs. The
- * resource path is still handed on each time a new activity starts.
+ * resource path is still handed on each time a new activity starts, and a fresh copy saves the
+ * install time again. The third test shows the default folder follows the same rule: a deleted
+ * file comes back only after the saved install time changes.
  */
 package com.rentarex.idrecoplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rentarex.idrecoplugin.example.HostActivity;
 
@@ -72,6 +76,8 @@
         assertEquals("second resource folder\n", Files.readString(second.toPath()));
         // The second resource path call names the new folder under asset.
         assertEquals("nativeOSSetResourcePath(" + files + "/asset/iDRecoPluginSecond)", Host.calls("nativeOSSetResourcePath").get(1));
+        // The successful copy saves the new folder name as InstalledPath.
+        assertEquals("iDRecoPluginSecond", os.getAppString("InstalledPath"));
 
         // the same name again: nothing is copied or handed on
         assertTrue(second.delete());
@@ -83,11 +89,46 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         assertFalse(second.exists());
         assertEquals(3, Host.calls("nativeOSSetResourcePath").size());
+        // The new activity hands on the saved folder, not the default one.
+        assertEquals("nativeOSSetResourcePath(" + files + "/asset/iDRecoPluginSecond)", Host.calls("nativeOSSetResourcePath").get(2));
 
         // a changed APK (another saved time) copies again
         activity.getSharedPreferences("iDRecoPlugin_Settings", Context.MODE_PRIVATE).edit().putString("InstalledTime", "1").commit();
         Robolectric.buildActivity(HostActivity.class).setup();
-        // The deleted file is back, so the folder was copied afresh.
+        // The deleted file is back with its content, so the folder was copied afresh.
         assertTrue(second.exists());
+        assertEquals("second resource folder\n", Files.readString(second.toPath()));
+        // The copy hands the path on once more and saves the current install time over the old one.
+        assertEquals(4, Host.calls("nativeOSSetResourcePath").size());
+        assertEquals("nativeOSSetResourcePath(" + files + "/asset/iDRecoPluginSecond)", Host.calls("nativeOSSetResourcePath").get(3));
+        assertFalse("1".equals(activity.getSharedPreferences("iDRecoPlugin_Settings", Context.MODE_PRIVATE).getString("InstalledTime", null)));
+    }
+
+    @Test
+    public void defaultFolderIsCopiedAgainOnlyWhenTheApkChanges() throws Exception
+    {
+        HostActivity activity = Host.start();
+        String files = activity.getFilesDir().getAbsolutePath();
+        File settings = new File(files, "asset/iDRecoPlugin/settings.txt");
+        SharedPreferences prefs = activity.getSharedPreferences("iDRecoPlugin_Settings", Context.MODE_PRIVATE);
+
+        // the first start saves the install time of the APK
+        String installed = prefs.getString("InstalledTime", null);
+        assertNotNull(installed);
+
+        // a later start with the same APK time leaves a deleted file missing but still hands the path on
+        assertTrue(settings.delete());
+        Robolectric.buildActivity(HostActivity.class).setup();
+        assertFalse(settings.exists());
+        assertEquals(2, Host.calls("nativeOSSetResourcePath").size());
+        assertEquals("nativeOSSetResourcePath(" + files + "/asset/iDRecoPlugin)", Host.calls("nativeOSSetResourcePath").get(1));
+
+        // another saved time restores the folder with its exact content and saves the APK time again
+        prefs.edit().putString("InstalledTime", "1").commit();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        assertEquals("language=en\n", Files.readString(settings.toPath()));
+        assertTrue(new File(files, "asset/iDRecoPlugin/readme.txt").isFile());
+        assertEquals(3, Host.calls("nativeOSSetResourcePath").size());
+        assertEquals(installed, prefs.getString("InstalledTime", null));
     }
 }
